The Remote page tests only show that favourites and blocks change while the channel screen is still open. The favourite check reads the TV remote's in-memory static list, and the block check reloads the same screen. Nothing shows that these choices are kept, or that a favourite picked on the channel screen can be sent from the TV drawer. A newly added custom remote is only checked to appear in the list, never opened. The AC power key is never pressed a third time. The suite should cover these paths, and the channel-screen setup should be shared rather than copied.

Today the channel test, allChannelsAddsAndRemovesFavouritesAndBlocks, opens the TV remote so that TvRemoteActivity.fabourite_channel_List holds the one favourite. It then starts AllChannelsActivity with a null intent and waits for two rows. It toggles favourites and reads them back through favouriteNumbers, which walks that static list. That list is shared memory. The TV screen fills it and the channel screen updates it. So the assertions that the numbers read 101 then 205, and then only 205, pass whether or not the toggle ever reaches the store. Blocking has the same weakness. The comment says it "is seen here only through its toast". Absence is then checked by picking the dish type again on the same AllChannelsActivity, and that screen may well remember the block in its own state.

The gap that matters is persistence. A user who stars a channel and reopens the remote expects it to be there. The test I want stars a channel, empties the static list, and opens a fresh TvRemoteActivity through openRemote(home, 1). With the list emptied, the only way 205 can come back is for the new screen to read it from storage. I wait until the drawer, R.id.navList, has an adapter with two items. Then I check that favouriteNumbers contains both 101 and 205. I use containsAll rather than an exact order because the reload order is decided by the store, not by the toggle order.

Once 205 is in the drawer, picking it should send one key per digit. The existing TV test pins down NEC:0x11 for 1 and NEC:0x10 for 0, and the t_5 key sends NEC:0x15. The code for 2 is probably NEC:0x12, following the same pattern, and I say so in a comment next to the expectation. I pick the item at favouriteNumbers().indexOf("205") rather than a fixed position. The existing test picks drawer position 0 for the only favourite, so the drawer probably mirrors the static list's order, but that still has to hold once the list is rebuilt. For example, if the reload produces [205, 101], the index is 0. Under the present lines the suite never sends 205 at all. Under the new test the hub should hear NEC:0x12, NEC:0x10, NEC:0x15 in that order.

For blocking, I start a second AllChannelsActivity after the "Channel blocked" toast and wait for its list to hold one row. The new screen has none of the first screen's rows, so Sports One can stay out only if the block was stored. I keep the toast check in exactly the existing form, a null guard followed by equals, so that the style stays the same.

Three tests now need the same preamble: open the TV remote, wait for one favourite, start the channel screen, and wait for two rows. I could copy it three times, but the existing test already carries comments explaining why the TV screen must come first and what a null intent means. Those comments belong in one place, so I move the preamble into a private helper, openChannels, that returns the AllChannelsActivity. The existing test calls it and then finds R.id.rv_dish itself as before. No assertion leaves that test. The wait for one favourite and the wait for two rows move into the helper and still run on every call. The "Tata Sky" and "Sports One" checks stay in the test.

I considered checking the store directly with Host.store().find, as the custom remote test does for custom_buttons. The only table and keys I can rely on, though, are the ones already used in this file, and a favourites table name would be a guess. Going through a freshly started screen also tests what the user sees, which is the point.

A newly added custom remote is only checked to appear at row 1 as "Study TV". Nobody opens it. The new test adds it with all three fields filled, waits for four remotes, and opens row 1. Through openRemote it should route to CustomRemoteViewActivity with the first hub's HUB100_T_SUB and HUB100_T_PUB topics, as the other rows do. It should also show an empty R.id.rv_grid... more precisely an empty R.id.rView_grid, because nothing has been learned for it. An empty count could just mean the grid has not loaded yet. To rule that out, I first open the existing custom remote at row 0 and wait until it shows its one button. That shows loading works in this run, and it also shows that adding a remote did not disturb the existing remote's buttons. Only then do I let the new remote's screen run for 1500 ms and assert that its count is 0.

The AC test presses the power key twice and expects ON then OFF. That cannot tell a real toggle from a key that sends ON once and OFF ever after. A third press must send ON again. I also press temp_up twice and expect two AC:T+ messages, so repeated keys are not merged. As in the existing AC test, the hub's list is not cleared between steps. So the second waitHeard lists all five commands: AC:ON, AC:OFF, AC:ON, AC:T+, AC:T+. I use tap for these presses, as the existing test does for onoff, so each press settles before the next.

Clearing TvRemoteActivity.fabourite_channel_List from a test is a deliberate intrusion. It is safe here for two reasons. The list only exists to be filled by the TV screen. And each test starts from fresh data through startHome, while the existing channel test already waits for the list to reach size 1 at its start. The first TvRemoteActivity is still alive when I clear it, but nothing in the test reads its drawer afterwards.

For edge cases, the persistence test keeps 101 rather than removing it, so the reopened drawer must list two items. That catches both a lost 205 and a reload that drops the original favourite. The block test checks only that Sports One is gone and one row remains. It deliberately says nothing about favourites, since whether blocking touches them is not shown by any code here.

The file's header comment describes what the suite covers, so I extend it to say that channel-screen changes are also checked on a freshly opened screen. The comment on the existing test about blocking being seen "only through its toast" is still true of that test, so it stays. The comments I move into openChannels keep their meaning: the TV screen fills the static list first, and a null intent starts the channel screen with no extras.

Nothing outside the test changes. The new tests call only helpers this file already uses in the same way: start, openRemote, tap, back, listen, count, text, row and Phone.waitFor. They also use view ids and Phone.run calls taken from the existing tests. No new imports are needed. AllChannelsActivity, CustomRemoteViewActivity, ListView, Intent and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * screen. It also covers the keys each screen publishes, learning codes from the hub, and managing
  * favourite and blocked channels. Messages on "HUB100_T_SUB" are captured by Ui.listen and
  * compared in order by waitHeard, which leaves out status queries ending in "_STAT". Each test
- * starts from fresh data through Ui.startHome and waits for three remotes.
+ * starts from fresh data through Ui.startHome and waits for three remotes. Changes made on the
+ * channel screen are also checked on a freshly opened screen, so that they are shown to be kept
+ * and not only held by the screen that made them.
  */
 package com.taltatro.post.vci;
 
@@ -128,6 +130,34 @@
     }
 
     @Test
+    public void anAddedCustomRemoteOpensOnTheCustomScreenWithNoButtons() throws Exception {
+        home.findViewById(R.id.add_custom_remote).performClick();
+        AddCustomtRemoteActivity add = start(AddCustomtRemoteActivity.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.etTvBrandName)).setText("LG");
+        ((EditText) add.findViewById(R.id.etTvModelName)).setText("OLED 55");
+        ((EditText) add.findViewById(R.id.tv_name)).setText("Study TV");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Phone.waitFor(add::isFinishing, 8000));
+        back(home);
+        assertTrue(Phone.waitFor(() -> count(remotes) == 4 && text(remotes, 1, R.id.tv_remote).equals("Study TV"), 8000));
+        // The new row opens the custom screen on the same first hub as the other remotes.
+        Intent study = openRemote(home, 1);
+        assertEquals(CustomRemoteViewActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("HUB100_T_SUB", study.getStringExtra("topic_sub"));
+        assertEquals("HUB100_T_PUB", study.getStringExtra("topic_pub"));
+        // The existing custom remote, now at row 0, still loads its one button, which also shows
+        // that the grid does load before the empty one below is counted.
+        CustomRemoteViewActivity existing = start(CustomRemoteViewActivity.class, openRemote(home, 0));
+        RecyclerView buttons = existing.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(buttons) == 1, 8000));
+        // Nothing has been learned for the new remote, so its grid stays empty.
+        CustomRemoteViewActivity remote = start(CustomRemoteViewActivity.class, study);
+        RecyclerView grid = remote.findViewById(R.id.rView_grid);
+        Phone.run(1500);
+        assertEquals(0, count(grid));
+    }
+
+    @Test
     public void tvRemoteSendsKeysAndFavouritesDigitByDigitAndOpensChannelScreens() throws Exception {
         TvRemoteActivity tv = start(TvRemoteActivity.class, openRemote(home, 1));
         List<String> hub = listen("HUB100_T_SUB");
@@ -169,6 +199,24 @@
         tap(ac.findViewById(R.id.onoff));
         tap(ac.findViewById(R.id.f_cool));
         waitHeard(hub, "AC:MODE", "AC:T+", "AC:ON", "AC:OFF", "AC:COOL");
+    }
+
+    @Test
+    public void acPowerKeyAlternatesOnEveryPress() throws Exception {
+        AcRemoteActivity ac = start(AcRemoteActivity.class, openRemote(home, 2));
+        List<String> hub = listen("HUB100_T_SUB");
+        Phone.run(2500);
+        // A third press comes back to ON, so the key keeps its own state rather than sending ON
+        // once and OFF ever after.
+        tap(ac.findViewById(R.id.onoff));
+        tap(ac.findViewById(R.id.onoff));
+        tap(ac.findViewById(R.id.onoff));
+        waitHeard(hub, "AC:ON", "AC:OFF", "AC:ON");
+        // Repeated keys are each sent, not merged; the list is not cleared, so the power commands
+        // lead.
+        tap(ac.findViewById(R.id.temp_up));
+        tap(ac.findViewById(R.id.temp_up));
+        waitHeard(hub, "AC:ON", "AC:OFF", "AC:ON", "AC:T+", "AC:T+");
     }
 
     @Test
@@ -205,14 +253,8 @@
 
     @Test
     public void allChannelsAddsAndRemovesFavouritesAndBlocks() throws Exception {
-        start(TvRemoteActivity.class, openRemote(home, 1));
-        // The TV screen fills the static favourite list that the channel screen then updates; the
-        // wait makes sure the one favourite is loaded first.
-        assertTrue(Phone.waitFor(() -> TvRemoteActivity.fabourite_channel_List.size() == 1, 8000));
-        // A null intent starts the channel screen with no extras.
-        AllChannelsActivity channels = start(AllChannelsActivity.class, null);
+        AllChannelsActivity channels = openChannels();
         RecyclerView list = channels.findViewById(R.id.rv_dish);
-        assertTrue(Phone.waitFor(() -> count(list) == 2, 8000));
         assertEquals("Tata Sky", ((EditText) channels.findViewById(R.id.spinner_dish_type)).getText().toString());
         assertEquals("Sports One", text(list, 1, R.id.channel_name));
         row(list, 1).findViewById(R.id.add_to_favourite).performClick();
@@ -233,6 +275,42 @@
         assertFalse(text(list, 0, R.id.channel_name).equals("Sports One"));
     }
 
+    @Test
+    public void aFavouriteChosenOnTheChannelScreenIsKeptAndSentFromTheTvDrawer() throws Exception {
+        AllChannelsActivity channels = openChannels();
+        RecyclerView list = channels.findViewById(R.id.rv_dish);
+        row(list, 1).findViewById(R.id.add_to_favourite).performClick();
+        assertTrue(Phone.waitFor(() -> favouriteNumbers().equals(Arrays.asList("101", "205")), 8000));
+        // Emptying the static list makes a fresh TV screen read the favourites back, so only a
+        // stored toggle can bring 205 back.
+        TvRemoteActivity.fabourite_channel_List.clear();
+        TvRemoteActivity tv = start(TvRemoteActivity.class, openRemote(home, 1));
+        List<String> hub = listen("HUB100_T_SUB");
+        ListView favourites = tv.findViewById(R.id.navList);
+        assertTrue(Phone.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2, 8000));
+        assertTrue(favouriteNumbers().containsAll(Arrays.asList("101", "205")));
+        Phone.run(1500);
+        // 205 is sent a key per digit; 0 and 5 use the codes seen for them on the TV remote, and
+        // 2 follows the same pattern.
+        favourites.performItemClick(null, favouriteNumbers().indexOf("205"), 0);
+        waitHeard(hub, "NEC:0x12", "NEC:0x10", "NEC:0x15");
+    }
+
+    @Test
+    public void aBlockedChannelStaysHiddenOnAFreshChannelScreen() throws Exception {
+        AllChannelsActivity channels = openChannels();
+        RecyclerView list = channels.findViewById(R.id.rv_dish);
+        assertEquals("Sports One", text(list, 1, R.id.channel_name));
+        row(list, 1).findViewById(R.id.block_channel).performClick();
+        assertTrue(Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("Channel blocked"), 8000));
+        // A new screen has none of the first screen's rows, so the channel can stay out only if
+        // the block was stored.
+        AllChannelsActivity again = start(AllChannelsActivity.class, null);
+        RecyclerView reloaded = again.findViewById(R.id.rv_dish);
+        assertTrue(Phone.waitFor(() -> count(reloaded) == 1, 8000));
+        assertFalse(text(reloaded, 0, R.id.channel_name).equals("Sports One"));
+    }
+
     /**
      * Reads the channel numbers of TvRemoteActivity's static favourite list in its order, for
      * comparing with a plain list.
@@ -244,4 +322,20 @@
         }
         return numbers;
     }
+
+    /**
+     * Opens the TV remote so that its one favourite is loaded, then starts the channel screen and
+     * waits for its two channels.
+     */
+    private AllChannelsActivity openChannels() throws Exception {
+        start(TvRemoteActivity.class, openRemote(home, 1));
+        // The TV screen fills the static favourite list that the channel screen then updates; the
+        // wait makes sure the one favourite is loaded first.
+        assertTrue(Phone.waitFor(() -> TvRemoteActivity.fabourite_channel_List.size() == 1, 8000));
+        // A null intent starts the channel screen with no extras.
+        AllChannelsActivity channels = start(AllChannelsActivity.class, null);
+        RecyclerView list = channels.findViewById(R.id.rv_dish);
+        assertTrue(Phone.waitFor(() -> count(list) == 2, 8000));
+        return channels;
+    }
 }
